With images turned off, the placeholder links for neighbouring images run together into one unbroken string, and a placeholder also sticks to any word beside its image. Keep each placeholder visibly separate so readers can tell the links apart, without adding stray spaces around punctuation or widening the links.

Today the image's range is overwritten with `string2` alone, and the link is set from `n22` to `string2.length() + n22`. Nothing checks which characters sit on either side. An inline image takes no spacing in the markup, because the picture is its own visual boundary. Once it becomes words, that boundary is gone, and two images in a row become two links with no visible seam between them.

I want a single space on a side only where the placeholder would otherwise touch a letter, a digit or another image still waiting to be replaced. The parser most likely marks an image with the object replacement character U+FFFC, as Android's `Html` does, so testing for that character covers neighbours not yet handled. Always padding both sides would be simpler, but it would put a space before a full stop or inside brackets and would double existing spaces. A line break would disturb sentences with small inline images. Building the spaces into the same `replace` call keeps it to one text change per image, and the link start only has to move past a leading space.

Take the text a, image, image, b, with the placeholder IMG and the images handled left to right. The present lines give "aIMGIMGb" with links at 1 to 4 and 4 to 7. With the new lines the first pass sees a letter before and U+FFFC after, and links 2 to 5. The second pass sees a space before and b after, and links 6 to 9, giving "a IMG IMG b". For "(see " followed by an image and ")", neither neighbour asks for a gap, so the text and the link at 5 to 8 come out as they do now.

The bounds matter: an image at offset 0 or at the very end has no neighbour on that side, so the character lookup has to be guarded. The order in which images are handled should not matter, since whichever goes first sees U+FFFC beside it and the other then sees a space. The comment explaining the link offsets needs to cover the shifted case. A test should pin down adjacent images, an image between letters, one before punctuation and one that is the whole text, checking both the string and the `URLSpan` bounds. `HtmlRenderer` passes in the `showImages` flag and needs no change, though the text it gets with images off can now contain these extra spaces.

@@ -51,6 +51,12 @@
         return new HtmlSpannedLoader(this.view, this.options, this.renderer, this.html, continuation, this.showImages);
     }
 
+    // True when a placeholder next to this character would run into it: a word, or another image,
+    // which stands in the text as U+FFFC until it is replaced.
+    private static boolean needsGap(char neighbour) {
+        return Character.isLetterOrDigit(neighbour) || neighbour == (char) 0xFFFC;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -77,12 +83,16 @@
                 // The span is removed before the text is replaced, so the next getSpans call no
                 // longer finds it.
                 builder.removeSpan(span);
-                builder.replace(n22, n3, string2);
+                String before = n22 > 0 && needsGap(builder.charAt(n22 - 1)) ? " " : "";
+                String after = n3 < n2 && needsGap(builder.charAt(n3)) ? " " : "";
+                builder.replace(n22, n3, before + string2 + after);
                 URLSpan uRLSpan = new URLSpan(span.getSource());
-                // The link covers exactly the placeholder text: an image at offset 10 with a
-                // 12-character placeholder gives 10 to 22. 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
-                // inserted at either edge stays outside the link.
-                builder.setSpan(uRLSpan, n22, string2.length() + n22, 33);
+                // The link covers exactly the placeholder text, not the gaps: an image at offset 10
+                // with a 12-character placeholder gives 10 to 22, or 11 to 23 after a leading gap.
+                // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside the
+                // link.
+                int linkStart = n22 + before.length();
+                builder.setSpan(uRLSpan, linkStart, string2.length() + linkStart, 33);
             }
         }
         // When images are off, the cached value already holds the placeholder links rather than
